The home screen's onCreate is harder to follow than it should be. It builds a HomeFragment on every call, even when the fragment manager is restoring one after a rotation, so that instance is simply thrown away. The drawer entries are built in two styles: two are declared as separate variables earlier, and the others are written inline in the item list. The long account-header setup sits in the middle of everything else. I'd like onCreate to read as a short sequence of steps. The screen, drawer contents and order, and header profile should stay exactly as they are.

Right now onCreate does everything in one long run. It declares a local HomeFragment and always constructs it. It only attaches that fragment when savedInstanceState is null. It then sets up the toolbar and builds a full AccountHeader inline, with a profile and a listener that does nothing. Next it declares a PrimaryDrawerItem p and a SecondaryDrawerItem sec and names each in its own statement. Finally it builds the drawer, whose item list mixes those two variables with items created inline through chained withName calls.

There are three separate awkward spots. The fragment is one. When savedInstanceState is non-null, the new HomeFragment is constructed and never used. The comment above it even admits that only the first instance is attached. The local also shadows the class field named fragment. The second spot is the drawer items. p and sec exist only to be passed once into addDrawerItems, and they are configured in a different style from their siblings "Settings" and "Not Selectable" in the same list. The third is the account header. About twenty lines of builder code sit between the toolbar setup and the drawer, so the overall order of onCreate is hard to see.

For the fragment, I move construction into the if and pass new HomeFragment() straight into add(). I rewrite the comment so it says a new fragment is created and added only on the first onCreate. I leave the field fragment alone. The local shadowed it, so the field has always stayed null, and it stays null. A subclass already exists, because MainActivity extends HomeActivity. It could probably reach that package-private field, so removing it or suddenly filling it in would be a change I don't want to make here.

For the drawer items, I drop p and sec and write new PrimaryDrawerItem().withName("Home") and new SecondaryDrawerItem().withName("Home Page") directly in the list. The chained withName form already compiles there, since the list uses it for "Settings", so this adds no new API use. The order of addDrawerItems stays the same: Home, a divider, Home Page, Settings, and Not Selectable with withSelectable(false).

For the header, I pull the AccountHeaderBuilder chain into a private method, buildAccountHeader, which returns the built header. onCreate then has a single line in its place. I considered also extracting the whole drawer construction into a method. The drawer, however, depends on toolbar already having been set up through setSupportActionBar. Keeping it inline keeps that ordering obvious beside the toolbar code and the comment saying setSupportActionBar must run first. The header needs nothing from onCreate except this and the resources, so it moves out cleanly. I make the method private rather than protected, so the subclass gets no new override point it didn't have before. I move the comment about the fixed profile and the listener returning false onto the method along with the code. The blank line inside addProfiles goes away as part of the move.

Some comments need checking. The drawer comment says "the header built above becomes the top of the drawer". That is still true, because headerResult is assigned from the new method just above the DrawerBuilder. The comment about getSupportActionBar returning null is untouched and stays correct, since the call order of setSupportActionBar and getSupportActionBar does not change. The listener and the returned values are identical, so click handling is the same. Item clicks still return true and profile changes still return false.

Here are two examples. On a first launch savedInstanceState is null. Today one HomeFragment is created and added to fragmentContainer, and afterwards exactly one is created and added, so nothing changes. After a rotation savedInstanceState is non-null. Today one HomeFragment is created and discarded while the restored one stays. Afterwards none is created and the restored one stays. The field fragment is null in both cases, before and after. Opening the drawer in either case shows the header profile "Jane Doe" and then the same five entries in the same order.

A test for this should pin down the observable behaviour. After a recreate there must be exactly one fragment in fragmentContainer. The drawer must have five items, in the order and with the names listed above, and the last must not be selectable. The header must carry one profile with the same name and email. The toolbar title text must still read "Fal Kutusu".

@@ -35,12 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // A new instance is created on every onCreate, but only the first one is attached.
-        HomeFragment fragment = new HomeFragment();
-        // After a configuration change the fragment manager restores the old fragment, so it is only
-        // added on the first onCreate.
+        // After a configuration change the fragment manager restores the old fragment, so a new one
+        // is only created and added on the first onCreate.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new HomeFragment()).commit();
         }
 
         toolbar = findViewById(R.id.app_bar);
@@ -52,28 +50,8 @@
 
         context = getApplicationContext();
 
-        // The header shows one fixed profile. The profile-change listener takes no action and
-        // returns false.
-        AccountHeader headerResult = new AccountHeaderBuilder()
-                .withActivity(this)
-                .withHeaderBackground(R.drawable.splash_bg)
-                .addProfiles(
-                        new ProfileDrawerItem().withName("Jane Doe").withEmail("jane.doe@mail.example").withIcon(getResources().getDrawable(R.drawable.common_google_signin_btn_icon_light_focused))
+        AccountHeader headerResult = buildAccountHeader();
 
-                )
-                .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                    @Override
-                    public boolean onProfileChanged(View view, IProfile profile, boolean currentProfile) {
-                        return false;
-                    }
-                })
-                .build();
-
-
-        PrimaryDrawerItem p = new PrimaryDrawerItem();
-        p.withName("Home");
-        SecondaryDrawerItem sec = new SecondaryDrawerItem();
-        sec.withName("Home Page");
         // Passing the toolbar lets the drawer add its toggle button there, and the header built
         // above becomes the top of the drawer.
         Drawer result = new DrawerBuilder()
@@ -81,9 +59,9 @@
                 .withToolbar(toolbar)
                 .withAccountHeader(headerResult) //set the AccountHeader we created earlier for the header
                 .addDrawerItems(
-                        p,
+                        new PrimaryDrawerItem().withName("Home"),
                         new DividerDrawerItem(),
-                        sec,
+                        new SecondaryDrawerItem().withName("Home Page"),
                         new SecondaryDrawerItem().withName("Settings"),
                         new SecondaryDrawerItem().withName("Not Selectable").withSelectable(false)
                 )
@@ -106,4 +84,22 @@
         result.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
 
     }
+
+    // The header shows one fixed profile. The profile-change listener takes no action and
+    // returns false.
+    private AccountHeader buildAccountHeader() {
+        return new AccountHeaderBuilder()
+                .withActivity(this)
+                .withHeaderBackground(R.drawable.splash_bg)
+                .addProfiles(
+                        new ProfileDrawerItem().withName("Jane Doe").withEmail("jane.doe@mail.example").withIcon(getResources().getDrawable(R.drawable.common_google_signin_btn_icon_light_focused))
+                )
+                .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
+                    @Override
+                    public boolean onProfileChanged(View view, IProfile profile, boolean currentProfile) {
+                        return false;
+                    }
+                })
+                .build();
+    }
 }
